The month-end quota return task always works through every direct-channel enterprise. When one enterprise needs to be rerun or checked on its own, for example after a failed return, or through the unit-test switch, there is no way to limit the run. Every other enterprise is processed too, and their quota is really returned. The job should accept an optional parameter, "taxnos", holding a comma-separated list of tax numbers. When it is given, only those enterprises are processed. Without it, behaviour stays as today.

The task reads its scope from `getAllLqptTaxNo()`. That query has one filter, `issuechannel` in `LQPT_CHANNEL_DIRECT`, and selects `number` and `org`. The loop in `execute` then walks every row. For each one it checks the month marker, reads `monthlyrefundamount` for the org, computes the refund from `yxzwsyed`, and calls `requestApplySxed`. The only outside input the task honours is the `unittest` parameter, which only bypasses the last-day and 23:00 checks. Nothing in `params` narrows which enterprises are touched.

This matters because the run is not harmless. A successful `requestApplySxed` is followed by `SaveServiceHelper.save`, and each refund really moves quota back. The test entry point calls `execute(RequestContext.get(), params)` with the unit-test switch. Even that call goes through every direct-channel enterprise in the environment. The same gap shows up in operations. The design already expects partial failure, since failed tax numbers get no marker so that a later run can retry them. But a manual rerun meant for one failed enterprise still walks the whole list. It is saved from repeating refunds only by the markers, and those last only until 23:59:59.

So I want an optional `taxnos` entry in `params`. When it holds one or more tax numbers, only direct-channel enterprises whose `number` is in that list are processed. When it is missing, or holds nothing usable, the task behaves exactly as now. The name is what an operator types into the schedule parameters, so the task note has to state it. Everything else I add stays private.

There are two places to apply the restriction: in the query, or as a `continue` inside the loop. I prefer the query. `getAllLqptTaxNo` already builds a `QFilter`, and adding `number in (...)` with `and` keeps the restriction next to the existing channel filter. It also avoids loading every enterprise just to throw most of them away. The direct-channel condition stays in force. Listing a tax number that is not a direct-channel enterprise cannot pull it into the run, because the two filters are joined with `and`, not replaced. I assign the result of `and` back to `qFilter`, so the code is correct whether that method mutates in place or returns a new filter. The private method gains a `Set<String>` parameter. It has no other callers, and a null or empty set adds no extra condition.

The parameter value usually arrives from schedule configuration as a string. I also accept a `Collection`, so a caller building `params` in code can pass a list. Parsing goes into a small static helper. It splits on the ASCII comma and on the full-width comma, since operators entering values in a Chinese input method often produce the latter. It trims each part, drops blanks, and collects into a `LinkedHashSet`. The set removes duplicates and keeps the order the operator wrote, which makes the log lines read naturally. I do not change case. Tax numbers are stored as they are issued, and silently uppercasing could hide a typo rather than expose it.

There is one deliberate edge. A value such as an empty string, or " , ", parses to an empty set and so means "no restriction". I weighed treating that as "process nothing". But absent and blank should mean the same thing in a schedule form where the field is simply left empty, and the default path must match today's behaviour exactly. An operator who wants one enterprise has to actually name it, and the log line announcing the target list makes it obvious whether the restriction took effect.

A restricted run can also find nothing. Today the empty-result branch logs that no 乐企 enterprise was found. With a target list, that message would mislead, because there may be plenty of enterprises, just none matching the list. So the branch logs a separate message naming the requested tax numbers when a restriction was in effect, and keeps the original text otherwise. After a non-empty result, I compare the returned `number` values against the requested set. I log each requested tax number that did not come back, so a mistyped or non-direct-channel number is reported instead of silently ignored. That check runs only when a restriction is present, so the unrestricted path does no extra work.

Here is a concrete case. `params` holds `unittest` = "1" and `taxnos` = "TAXNO_A，TAXNO_B , TAXNO_A". Today the `taxnos` entry is ignored, so every direct-channel enterprise is queried and refunded. With the new code the parsed set is [TAXNO_A, TAXNO_B]. The query adds `number in (TAXNO_A, TAXNO_B)`. If only TAXNO_A is direct-channel, one row comes back, TAXNO_B is reported as not found, and only TAXNO_A goes through the refund logic. Suppose its `yxzwsyed` is 1000.00 and `monthlyrefundamount` is "0.3". The refund is 300.00, exactly what the unrestricted run would have computed for it.

A second case: `params` contains only `unittest` = "1", as the existing test passes it. `params.get("taxnos")` is null, the parsed set is empty, and the query carries only the channel filter. The loop sees the same rows in the same order as now. The existing caller compiles unchanged and gets the same result.

Several things deliberately stay as they are. The day and hour checks come after the parameter is parsed, and they still apply unless `unittest` is "1". A targeted run in production therefore still waits for the last day at 23:00. The `taxnos` option narrows scope and does not bypass timing. The month marker check inside the loop is untouched, so naming a tax number that was already refunded this month still skips it. That is the right thing, since the marker exists precisely to stop double returns. The TTL calculation, refund fraction handling, capping at 1 and rounding are all untouched.

The header comment at the top describes the task as running "for each tax number". Once the parameter exists, that is only true without a restriction. So I extend it with a sentence describing the option and its default. I also update the Javadoc on the query method to say what the new argument does, keeping its existing remark about selecting only number and org.

Imports: I need `Set` and `LinkedHashSet` for the parsed list and `Collection` for the list-valued case. All three are in `java.util`, where the file already imports `Calendar`, `Date` and `Map`. I keep the imports alphabetical as they are now. The new constant sits beside `SKIP_TIME_CHECK` with a short Chinese Javadoc, matching how the class documents itself.

A test should pin down four things. A comma-separated string with a full-width comma, spaces and a duplicate yields exactly the distinct trimmed tax numbers in order. A blank or missing value yields an empty set and therefore an unrestricted query. A list-valued parameter is accepted the same way. And with `unittest` = "1" and a single known direct-channel tax number, only that enterprise reaches `requestApplySxed`. The parsing cases can be checked in isolation through the helper's behaviour. The end-to-end case fits naturally next to the existing call in the test class, with `taxnos` added to the same `params` map.

@@ -5,7 +5,9 @@
  * yxzwsyed, rounding to two places. It then sends the amount through SxedService.requestApplySxed
  * and saves the quota record when the request succeeds. A cache marker keyed by tax number and
  * month stops repeat returns. The marker is written only on success or when there is nothing to
- * return, so failed tax numbers are retried by a later run the same day.
+ * return, so failed tax numbers are retried by a later run the same day. An optional "taxnos"
+ * parameter, a comma-separated list of tax numbers, limits the run to those direct-channel
+ * enterprises; when it is missing or blank, every direct-channel enterprise is processed.
  */
 package kd.imc.bdm.lqpt.schedule;
 
@@ -13,8 +15,11 @@
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -44,6 +49,11 @@
 
     private static final String SKIP_TIME_CHECK = "unittest";
 
+    /**
+     * 指定税号参数，多个税号用逗号分隔，为空时处理全部乐企直连企业
+     */
+    private static final String TAX_NOS_PARAM = "taxnos";
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> params) throws KDException {
         logger.info("乐企额度月底自动退回定时任务开始...");
@@ -51,6 +61,13 @@
         // A null params map is allowed. The value must be the string "1" to bypass the day and
         // hour checks below.
         boolean skipTimeCheck = params != null && "1".equals(params.get(SKIP_TIME_CHECK));
+
+        // Optional restriction to the listed tax numbers. An empty set means every direct-channel
+        // enterprise is processed, as without the parameter.
+        Set<String> targetTaxNos = parseTaxNos(params == null ? null : params.get(TAX_NOS_PARAM));
+        if (!targetTaxNos.isEmpty()) {
+            logger.info("乐企额度月底自动退回定时任务，指定税号：{}", targetTaxNos);
+        }
 
         // 判断当前时间，是否已经到月底23:00
         Calendar calendar = Calendar.getInstance();
@@ -73,10 +90,28 @@
         // is not blocked.
         String monthKey = new SimpleDateFormat("yyyyMM").format(new Date());
 
-        DynamicObjectCollection epInfoList = this.getAllLqptTaxNo();
+        DynamicObjectCollection epInfoList = this.getAllLqptTaxNo(targetTaxNos);
         if (epInfoList == null || epInfoList.isEmpty()) {
-            logger.info("乐企额度月底自动退回定时任务，未找到乐企企业");
-            return;
+            if (targetTaxNos.isEmpty()) {
+                logger.info("乐企额度月底自动退回定时任务，未找到乐企企业");
+            } else {
+                logger.info("乐企额度月底自动退回定时任务，指定税号{}未找到乐企直连企业", targetTaxNos);
+            }
+            return;
+        }
+
+        // Report requested tax numbers that are not direct-channel enterprises, so a typo is not
+        // silently ignored.
+        if (!targetTaxNos.isEmpty()) {
+            Set<String> foundTaxNos = new LinkedHashSet<>();
+            for (DynamicObject epInfo : epInfoList) {
+                foundTaxNos.add(epInfo.getString("number"));
+            }
+            for (String targetTaxNo : targetTaxNos) {
+                if (!foundTaxNos.contains(targetTaxNo)) {
+                    logger.info("指定税号{}不是乐企直连企业，跳过", targetTaxNo);
+                }
+            }
         }
 
         // 计算缓存TTL：当天23:59:59到现在的秒数
@@ -197,12 +232,49 @@
     }
 
     /**
-     * Unlike the daily task's query, this one selects only number and org.
+     * Unlike the daily task's query, this one selects only number and org. When taxNos is not
+     * empty, only direct-channel enterprises whose number is in it are returned.
      */
-    private DynamicObjectCollection getAllLqptTaxNo() {
+    private DynamicObjectCollection getAllLqptTaxNo(Set<String> taxNos) {
         QFilter qFilter = new QFilter("issuechannel", "in", EnterPriseBaseInfoConstant.LQPT_CHANNEL_DIRECT);
+        if (taxNos != null && !taxNos.isEmpty()) {
+            qFilter = qFilter.and(new QFilter("number", "in", taxNos));
+        }
         return QueryServiceHelper.query("bdm_enterprise_baseinfo",
                 String.join(",", "number", "org"),
                 qFilter.toArray());
     }
+
+    /**
+     * 解析指定税号参数，支持逗号分隔的字符串或集合，去除空白和重复税号
+     */
+    private static Set<String> parseTaxNos(Object value) {
+        Set<String> taxNos = new LinkedHashSet<>();
+        if (value == null) {
+            return taxNos;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item != null) {
+                    addTaxNos(taxNos, item.toString());
+                }
+            }
+        } else {
+            addTaxNos(taxNos, value.toString());
+        }
+        return taxNos;
+    }
+
+    private static void addTaxNos(Set<String> taxNos, String text) {
+        if (StringUtils.isBlank(text)) {
+            return;
+        }
+        // Both the ASCII comma and the full-width comma are accepted as separators.
+        for (String part : text.split("[,，]")) {
+            String taxNo = part.trim();
+            if (StringUtils.isNotBlank(taxNo)) {
+                taxNos.add(taxNo);
+            }
+        }
+    }
 }
